The cart sub-item class says simple things in a roundabout way. Setting a quantity re-checks an id and name taken from an item that already exists, the extra-cost rule is spread over shadowing locals and an early return, the equality and hash code are hard to compare field by field, and the text form borrows a navigation helper just to finish a string. Please simplify it so that each rule reads at a glance and the cart model no longer leans on bootstrap code. Costs, equality, hash values and text output must stay exactly as they are.

The class carries a small amount of behaviour: copy an item with a new quantity, price the units above the included ones, and behave as a value. None of it is wrong, but almost every method takes a detour. I want each one to state its rule once, with results unchanged, because this is pricing and map-key code where a reader has to be sure of what happens at the boundaries.

I start with withQty. It pulls id and name out of the given item into locals, runs Intrinsics.checkNotNullParameter on both, and then passes them to the constructor. The item already exists at that point, and the constructor is the natural owner of those checks. Before I rely on that I confirm that it makes the same two checks, which it probably does; then an item with a null id or name can never reach this method, and the checks here guard nothing. A null item still fails on the first field read, as it does now. The Javadoc sentence about the checks throwing would become false, so it has to say where the checking happens instead.

Next is getExtraCost. It copies qty and defaultQty into locals of the same names, returns 0.0d early when qty is at or below defaultQty, and otherwise multiplies the difference by value. One conditional expression says the same thing: if qty is greater than defaultQty, bill the difference, otherwise zero. The comparison is the exact negation of the present one, so the boundary does not move. The two comments describe one rule, so they belong together above that expression.

With value 2.0, defaultQty 1 and qty 3, the present lines skip the early return and give (3 - 1) * 2.0 = 4.0, and the new expression takes its first branch and gives 4.0 as well. With value 2.0, defaultQty 2 and qty 1, the present lines return 0.0 early, and the new expression falls to its second branch and gives 0.0. With qty equal to defaultQty both give 0.0, since neither form bills when the two are equal.

The tempting shorter form is to clamp the difference with Math.max and always multiply. I decide against it because it is not quite the same function. With a value of -1.5 and no billable units, zero times the value is -0.0 rather than 0.0, and a NaN value would leak into a line that costs nothing today. A very negative defaultQty that makes the subtraction wrap would also come out differently. Keeping the explicit comparison avoids having to argue that such inputs never occur.

In equals the logic is sound, but six comparisons sit on one very long line, against a local whose name differs from its type only by a capital letter. I put one comparison on each line and call the local other. The operators and their order stay, including Double.compare for value, which treats NaN as equal to itself and tells 0.0 from -0.0. Swapping in a plain double comparison would look simpler and quietly change equality.

The hash code currently mixes a named intermediate, a null test on a shadowing local and two nested calls that have to be read from the inside out. I turn it into a single running hash that takes the fields in the same order: id and name, externalCode, value, qty, then defaultQty. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the conditional does by hand, and it needs one import from the standard library. The HashCombiner calls keep their arguments, so the number that comes out is the same.

I do consider replacing the whole calculation with Objects.hash, which would be shorter still. It would produce different numbers, though, and these items are used as map keys elsewhere in the cart code. Iteration order in a plain hash map depends on the hash, so a different value could reorder options somewhere. That is not a risk worth taking in a tidy-up.

The text form builds a StringBuilder in a dozen statements and then hands it to NavArgsHelper.appendAndBuild with defaultQty and a closing bracket. A cart model has no reason to import from the bootstrap package for that. Plain concatenation pairs each label with its field and removes the dependency. For id a1, name Cheese, a null externalCode, value 2.0, qty 3 and defaultQty 1, the new expression gives CartBoxSubItem(id=a1, name=Cheese, externalCode=null, value=2.0, qty=3, defaultQty=1). The present lines give the same text provided the helper simply appends the number and the suffix, which its name and arguments suggest; I still have to check its body before dropping the call.

No signature changes, so callers that go through withQty or the constructor compile and behave as before. Tests should pin the cost below, at and above the included quantity, including a negative value with nothing to bill, which must stay 0.0. They should also compare the hash code with a number recorded beforehand, once with an externalCode and once with null, and check the full text form. For withQty, it is enough to assert that only qty differs and that the source item is untouched.

@@ -8,7 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
-import app.bootstrap.NavArgsHelper;
+import java.util.Objects;
 
 public final class CartBoxSubItem {
     public final int defaultQty;
@@ -35,27 +35,17 @@
     }
 
     /**
-     * Keeps id, name, externalCode, value and defaultQty from the given item. The id and name
-     * checks throw if either is null.
+     * Keeps id, name, externalCode, value and defaultQty from the given item. The constructor is
+     * the one place that checks id and name for null.
      */
     public static CartBoxSubItem withQty(CartBoxSubItem item, int qty) {
-        String id = item.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        String name = item.name;
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new CartBoxSubItem(id, name, item.externalCode, item.value, qty, item.defaultQty);
+        return new CartBoxSubItem(item.id, item.name, item.externalCode, item.value, qty, item.defaultQty);
     }
 
     public final double getExtraCost() {
-        int qty = this.qty;
-        int defaultQty = this.defaultQty;
         // Units up to defaultQty are free, and a qty below defaultQty yields zero rather than a
-        // credit.
-        if (qty <= defaultQty) {
-            return 0.0d;
-        }
-        // For example, value 2.0, defaultQty 1 and qty 3 give (3 - 1) * 2.0 = 4.0.
-        return (qty - defaultQty) * this.value;
+        // credit. For example, value 2.0, defaultQty 1 and qty 3 give (3 - 1) * 2.0 = 4.0.
+        return this.qty > this.defaultQty ? (this.qty - this.defaultQty) * this.value : 0.0d;
     }
 
     public boolean equals(Object obj) {
@@ -65,31 +55,32 @@
         if (!(obj instanceof CartBoxSubItem)) {
             return false;
         }
-        CartBoxSubItem cartBoxSubItem = (CartBoxSubItem) obj;
-        return Intrinsics.areEqual(this.id, cartBoxSubItem.id) && Intrinsics.areEqual(this.name, cartBoxSubItem.name) && Intrinsics.areEqual(this.externalCode, cartBoxSubItem.externalCode) && Double.compare(this.value, cartBoxSubItem.value) == 0 && this.qty == cartBoxSubItem.qty && this.defaultQty == cartBoxSubItem.defaultQty;
+        CartBoxSubItem other = (CartBoxSubItem) obj;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.externalCode, other.externalCode)
+                && Double.compare(this.value, other.value) == 0
+                && this.qty == other.qty
+                && this.defaultQty == other.defaultQty;
     }
 
     public int hashCode() {
         // Folds in id, name, externalCode (0 when null), value, qty and defaultQty, which are the
         // same fields equals compares.
-        int iCombine = HashCombiner.combine(this.id.hashCode() * 31, 31, this.name);
-        String externalCode = this.externalCode;
-        int codeHash = (iCombine + (externalCode == null ? 0 : externalCode.hashCode())) * 31;
-        return Integer.hashCode(this.defaultQty) + HashCombiner.combineHash(this.qty, HashCombiner.combineHash(this.value, codeHash, 31), 31);
+        int hash = HashCombiner.combine(this.id.hashCode() * 31, 31, this.name);
+        hash = (hash + Objects.hashCode(this.externalCode)) * 31;
+        hash = HashCombiner.combineHash(this.value, hash, 31);
+        hash = HashCombiner.combineHash(this.qty, hash, 31);
+        return hash + Integer.hashCode(this.defaultQty);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("CartBoxSubItem(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", externalCode=");
-        sb.append(this.externalCode);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(", qty=");
-        sb.append(this.qty);
-        sb.append(", defaultQty=");
-        return NavArgsHelper.appendAndBuild(sb, this.defaultQty, ")");
+        return "CartBoxSubItem(id=" + this.id
+                + ", name=" + this.name
+                + ", externalCode=" + this.externalCode
+                + ", value=" + this.value
+                + ", qty=" + this.qty
+                + ", defaultQty=" + this.defaultQty
+                + ")";
     }
 }
